The voice assistant offers an English synthesizer by default and a Russian one under the "ru" qualifier, so the language is fixed where a class declares its dependency. Code that learns the language only while running, from the device or from a reply, has nothing to choose with.

Let a speech config or synthesizer be looked up by language code, "en" or "ru", creating only the one requested. Also offer both under the "system" qualifier, following the device language and using English when that language is unsupported. Existing injections and the shared audio output must keep working as they do.

The module treats language as a compile-time matter. A class that injects SpeechSynthesizer with no qualifier gets the English one, and a class that writes @Named("ru") gets the Russian one. The qualifier is an annotation argument, so it cannot depend on anything known while the app runs. A consumer that wants to follow the device language, or the language of the text it is about to speak, has to inject both variants and write its own if statement.

That workaround costs more than a few lines. Configs and synthesizers are unscoped, so injecting both directly builds both, even though one of them may never say a word. Each consumer would also have to decide for itself what an unsupported language means, and those decisions can easily drift apart. The list of supported languages belongs to this module, because this is where the two variants are assembled, so the choice between them belongs here too.

Dagger already has a tool for this in map multibindings. I can contribute the existing unqualified SpeechConfig under the key "en" and the @Named("ru") one under "ru", and do the same for SpeechSynthesizer. Each contribution is a @Binds method in the abstract part of the module, beside bindRecognizer, so it adds no construction logic. It only gives an existing binding a second way to be found. Parameter and return type are the same in these methods, which is fine for a map contribution: its result goes into the map and does not define the plain SpeechConfig or SpeechSynthesizer binding again, so there is no duplicate and no cycle.

I considered a small factory class with a when over language codes. It would work, but it needs a new type and would repeat knowledge that the graph already holds. A third language would then mean touching both the providers and the when. With the maps, a third language is one more pair of contributions next to its providers, and the lookup stays as it is. I also considered making the unqualified binding follow the device. That is shorter still, but it would silently switch every present consumer of the English synthesizer to Russian on a Russian device, so the new behaviour gets its own qualifier, "system".

Laziness comes from asking for Provider values. Dagger can supply a map of strings to Provider from the same contributions, and nothing is created until get is called on one entry. One Kotlin detail matters here. The value parameter of Map is declared with out, and Provider is an interface, so a parameter of type Map with Provider values compiles to a Java signature with a wildcard, which Dagger does not match to its own map key. Putting @JvmSuppressWildcards on the value type removes the wildcard. Any consumer that injects the map with Provider values needs the same annotation.

The rule for the device is a single private helper, an extension on a map of providers. It reads Locale.getDefault().language, looks that up, and falls back to the "en" entry through getValue. The config and the synthesizer under "system" both go through it, so they cannot disagree about what counts as unsupported. The helper has no Dagger annotation, so Dagger does not treat it as a binding. I use Locale rather than the resources configuration because it needs no context and no check of the platform version.

Take a device set to Russian in Russia. Today an unqualified SpeechSynthesizer there is the English one, and the only way to the Russian one is to have written "ru" in the source. With the new bindings, Locale.getDefault().language gives "ru", the map has that key, and @Named("system") yields a synthesizer from the Russian provider. The English provider is never asked. The unqualified injection on that same device is still English, as before.

Now take a device set to German. The language is "de", the map has no such key, the lookup gives null, and the helper takes the "en" provider. The result is an English synthesizer, the same kind the unqualified binding gives. Region does not matter, since only the language part is used: British and American English both become "en" and find the same entry. A consumer that looks up "de" in the map itself gets null and has to choose its own fallback, which is reasonable, because it may prefer to stay silent.

Timing deserves a note. The locale is read when the binding is provided, not each time something is spoken. Because the "system" bindings are unscoped like the rest, a later injection sees a changed device language, but an object that has already received a synthesizer keeps the one it got. Long-lived holders that care can inject a Provider and ask again. I do not want to hide a live switch inside a synthesizer.

The audio path needs no work. The map entries for synthesizers are the existing bindings, so the "system" one comes out of the same providers and receives the same singleton AudioConfig. It writes to the sink that the other two share. provideAudioConfig and provideHostConfig are called directly on the companion by the generated factories, so their names and parameters have to stay put, and nothing here touches either signature.

The header comment does have to change. It speaks of either synthesizer and of both writing to one sink, which reads wrongly once a third way to obtain one exists. It should name the maps, the "system" qualifier and the English fallback, and keep the point that configs and synthesizers are unscoped, since that is why the Provider form is worth using.

A test should pin down the selection rather than the speech library. With a default locale of Russian, the "system" config should come from the "ru" provider and the English provider should not be called. With German, it should come from "en". The two maps should hold exactly the keys "en" and "ru". Calling the companion functions with hand-made providers that count their calls covers the first two, while the keys need a component built from the real module. The test has to restore the default locale afterwards, because it is global to the process.

@@ -1,8 +1,11 @@
 /*
  * Hilt module for the whole application that wires the voice assistant: it binds the recognizer,
  * builds the Adaptive Cards parsing objects, and assembles a default English speech synthesizer
- * and a Russian one qualified by "ru". Audio from either synthesizer goes through one singleton
- * AudioConfig into one singleton push stream and its callback, so both synthesizers write to the
+ * and a Russian one qualified by "ru". The configs and synthesizers of both languages are also
+ * offered in maps keyed by language code, and the "system" qualifier picks from those maps by the
+ * device language, or English when that language is not supported. Audio from every synthesizer
+ * goes through one singleton AudioConfig into one singleton push stream and its callback, so all
+ * synthesizers write to the
  * same sink. Configs and synthesizers are unscoped, so each injection creates a new one.
  */
 package lc.deck.rudn.di
@@ -19,9 +22,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import io.adaptivecards.objectmodel.HostConfig
 import io.adaptivecards.objectmodel.ParseContext
+import java.util.Locale
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import lc.deck.rudn.R
 import lc.deck.rudn.data.speech.recognizer.Recognizer
@@ -39,7 +46,35 @@
     @Binds
     abstract fun bindRecognizer(recognizerImpl: RecognizerImpl): Recognizer
 
+    /**
+     * This and the next three bindings fill maps from language code to config or synthesizer.
+     * Injected with Provider values, a map creates only the entry that is asked for.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LANGUAGE_EN)
+    abstract fun bindSpeechConfigEn(speechConfig: SpeechConfig): SpeechConfig
+
+    @Binds
+    @IntoMap
+    @StringKey(LANGUAGE_RU)
+    abstract fun bindSpeechConfigRu(@Named("ru") speechConfig: SpeechConfig): SpeechConfig
+
+    @Binds
+    @IntoMap
+    @StringKey(LANGUAGE_EN)
+    abstract fun bindSynthesizerEn(synthesizer: SpeechSynthesizer): SpeechSynthesizer
+
+    @Binds
+    @IntoMap
+    @StringKey(LANGUAGE_RU)
+    abstract fun bindSynthesizerRu(@Named("ru") synthesizer: SpeechSynthesizer): SpeechSynthesizer
+
     companion object {
+
+        // Map keys; they have the form of Locale.getLanguage(), without a region.
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_RU = "ru"
 
         @Provides
         fun provideParseContext(): ParseContext {
@@ -75,6 +110,17 @@
             return speechConfig
         }
 
+        /**
+         * The config for the device language at the time of injection.
+         */
+        @Named("system")
+        @Provides
+        fun provideSpeechConfigSystem(
+            speechConfigs: Map<String, @JvmSuppressWildcards Provider<SpeechConfig>>
+        ): SpeechConfig {
+            return speechConfigs.forSystemLanguage()
+        }
+
         @Provides
         fun provideSpeechSynthesizer(
             speechConfig: SpeechConfig,
@@ -90,6 +136,17 @@
             audioConfig: AudioConfig
         ): SpeechSynthesizer {
             return SpeechSynthesizer(speechConfig, audioConfig)
+        }
+
+        /**
+         * The synthesizer for the device language at the time of injection.
+         */
+        @Named("system")
+        @Provides
+        fun provideSpeechSynthesizerSystem(
+            synthesizers: Map<String, @JvmSuppressWildcards Provider<SpeechSynthesizer>>
+        ): SpeechSynthesizer {
+            return synthesizers.forSystemLanguage()
         }
 
         @Provides
@@ -111,5 +168,14 @@
         fun provideAudioConfig(stream: PushAudioOutputStream): AudioConfig {
             return AudioConfig.fromStreamOutput(stream)
         }
+
+        /**
+         * Creates the entry for the device language, or the English one if there is none.
+         */
+        private fun <T> Map<String, Provider<T>>.forSystemLanguage(): T {
+            // Only the chosen provider is asked, so nothing is built for the other language.
+            val provider = this[Locale.getDefault().language] ?: getValue(LANGUAGE_EN)
+            return provider.get()
+        }
     }
 }
